Make the chat-room join in LiveBizViewModel traceable from the log. Today the log says that we are waiting to enter the room, but never says whether our own join message is still missing some time later. Nor does it say when the wait ended, that the join succeeded, or that a join finished after release and was quit again. The messages for wait completion, join success and onCleared never reach the log at all. A stuck or late join should be recognisable from the log, without endless output. Join and release behaviour must stay unchanged.

Entering a room has two separate outcomes: the join request can succeed, and this user's own join message can arrive. The second one matters to the UI, because ChatJoinedFilterCollector only emits a value when isChatJoined() is true, and that flag is probably set by the same message. If the message never arrives, chat-dependent features stay silent, and the log should be the first place to explain why.

At present it cannot. The job named enterRoomTimeTip writes "enterRoom waiting" once, as soon as it starts, and then ends. By the time anything cancels it there is nothing left to cancel, so a wait of 200 ms and a wait that never ends look the same. Three other places look like logging but are not: the completion handler in waitEnterChatRoom, the body of onJoinRoomSuccess and the line in onCleared each consist of a bare string template. Kotlin evaluates such an expression and discards it. Finally, markChatRoomJoined silently calls quitChatRoom when release came first, so a room that was joined and left at once leaves no trace of the reason.

The simplest step would be to wrap the three discarded strings in logMessage and stop there. That helps once the wait has ended, but a wait that hangs produces no completion, so the worst case would still be invisible. A timeout around the deferred would expose it, but it would also change the behaviour, because a self-join message that comes late is still accepted today. I therefore keep the wait as it is and let the existing tip job do what its name suggests: report while the message is missing.

The reports need a bound. One every ten seconds, six at most, covers the first minute and then stops, so a room that never receives its message cannot fill the log. Each report carries liveFlag as requestJoined, which separates the two likely causes: false means that the request has not succeeded yet, and true means that it succeeded but the message is missing. The job also checks released after each delay. Once the room is released the missing message no longer matters, so the job writes one closing line and returns. This is useful because LiveBizFragment calls onRemove itself, and the scope may well outlive that call.

Suppose from is "home", relateId is "123", the request succeeds quickly and the self-join message arrives after 14 seconds. The lines in question now write only "enterRoom waiting,from:home". With the change, a report at ten seconds reads "enterRoom still waiting,from:home,roomId:123 waited:10s requestJoined:true". The completion handler then logs a wait of roughly 14000 ms with cause:null, and the onJoinRoomSuccess line follows. If the scope is cancelled instead, the cause is a cancellation exception, so the two endings can be told apart.

The second case is release before the join result. quit is then true, and the present code leaves the room without a word. The new line states that the join finished after release and names the room, just before the same quitChatRoom call. In onCleared I log liveFlag and released before release() runs, so released:true there shows that an earlier call had already done the teardown.

The waited value in the periodic reports is nominal, counted from the delays, so a busy main thread can make the real time slightly longer. The completion line uses System.nanoTime() instead, because it should be exact and must not jump when the wall clock is adjusted. The completion handler may run on whichever thread completes the deferred, so it should stay short and must not throw; one logMessage call with simple values meets that.

A test with virtual time should pin down the bound: with no self-join message for two minutes, there is one start line and exactly six reports. With release after 15 seconds, there should be one report at ten seconds, one closing line at twenty and nothing more from that job. A message arriving after three seconds should produce no periodic report at all. A join that succeeds after release should still quit exactly once, now with its line in the log.

@@ -561,9 +561,27 @@
      */
     private fun tryEnterChatRoom() {
         ChatSyncBean.useNewParse = true
-        // This job only logs once, and it is cancelled after the self-join message arrives.
+        // Logs the start of the wait, then reports every ten seconds while the self-join message
+        // is still missing. It is cancelled after that message arrives, and it ends by itself
+        // after six reports or on release, so a room that is never joined cannot flood the log.
         val enterRoomTimeTip = viewModelScope.launch {
             logMessage("LiveBizViewModel", "enterRoom waiting,from:$from")
+            repeat(6) { round ->
+                delay(10_000L)
+                val waitedSeconds = (round + 1) * 10
+                if (released) {
+                    logMessage(
+                        "LiveBizViewModel",
+                        "enterRoom still waiting at release,from:$from,roomId:${liveWatch.relateId} waited:${waitedSeconds}s"
+                    )
+                    return@launch
+                }
+                // requestJoined tells a join request that has not succeeded from a lost message.
+                logMessage(
+                    "LiveBizViewModel",
+                    "enterRoom still waiting,from:$from,roomId:${liveWatch.relateId} waited:${waitedSeconds}s requestJoined:$liveFlag"
+                )
+            }
         }
         // The waiter is launched ahead of the join request. Only this user's own join message
         // (type 14) that arrives after it starts listening ends the wait.
@@ -594,6 +612,10 @@
             released
         }
         if (quit) {
+            logMessage(
+                "LiveBizViewModel",
+                "join finished after release,quit chat room,from:$from,roomId:${liveWatch.relateId}"
+            )
             chatRoom.quitChatRoom()
         }
     }
@@ -603,11 +625,18 @@
         // Waits without a timeout for the first ChatJoinSelf, which also marks the chat joined and
         // passes it on to chatJoinFlow. If none ever arrives, onJoinRoomSuccess is not reached; the
         // wait ends only when viewModelScope is cancelled.
+        val startNanos = System.nanoTime()
         val deferred = async(Dispatchers.IO) {
             awaitSelfJoinMessage()
         }
+        // The cause is null when the message arrived, and an exception when the wait was cancelled
+        // or failed.
         deferred.invokeOnCompletion {
-            "waitEnterChatRoom completed: $it"
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logMessage(
+                "LiveBizViewModel",
+                "waitEnterChatRoom completed,from:$from,roomId:${liveWatch.relateId} waited:${waitedMs}ms cause:$it"
+            )
         }
         deferred.await()
     }
@@ -634,7 +663,10 @@
     }
 
     private fun onJoinRoomSuccess(isRetry: Boolean = false) {
-        "onJoinRoomSuccess() called with: isRetry = $isRetry"
+        logMessage(
+            "LiveBizViewModel",
+            "onJoinRoomSuccess() called with: isRetry = $isRetry,from:$from,roomId:${liveWatch.relateId}"
+        )
     }
 
     /**
@@ -908,7 +940,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        "onCleared() called,this:$this"
+        // Logged before release, so released is true here only if an earlier call already released.
+        logMessage(
+            "LiveBizViewModel",
+            "onCleared() called,this:$this,roomId:${liveWatch.relateId} requestJoined:$liveFlag released:$released"
+        )
         release()
     }
 
